Tapping a live card always goes straight into the live player. The host screen gets only a bare "something was clicked" callback, with no position and no item. So it cannot step in first, for example to confirm a paid card (one showing a 金豆 price) or to prompt for a locked one. Hosts need two things. They need to be told which card was tapped, and to stop the tap from opening the player. They also need a way to let that same card open afterwards, exactly as a normal tap would. Existing screens that set no such hook must behave exactly as today.

Today each bind attaches a fresh click listener to the row. That listener does several things in a fixed order. It calls the optional clickItemListner, whose clickItem() takes no arguments. It then converts the whole current data list into InnerLiveBean objects and fills a LiveBean with position, pageSize 10, pageNum, type 88 and the pullUrl of the dataBean captured at bind time. It posts that LiveBean as a sticky EventBus event and starts RootActivity. Nothing between the callback and the activity launch can be skipped.

The gap is in the callback's shape. clickItem() tells the host that a tap happened but not which card, and it returns nothing, so it has no way to veto what follows. Each card carries getPay() and getPwdStatus(), and the bind code renders them as a price badge and a lock-style icon. A host that wants to act on those values before entering the stream has no hook. The only entry into the player is the tap itself, so a host that did block a tap could not later open that card the way the adapter does.

I want an optional interceptor that the adapter asks after clickItem. It receives the tapped position and the tapped DataBean and returns a boolean, where true means the host handles the tap itself. I also want a public way to open a card by position later. Together these cover both halves of the request: deciding at tap time, and resuming once the host has made its decision.

I considered extending clickItemListner itself, either by adding parameters or a return value. ActNewLiveList already implements that interface anonymously through setClickItemListner, so changing its method signature would break that caller. Keeping clickItemListner untouched and adding a second, separate interface with its own setter is the compatible route. clickItem still fires first on every tap, exactly as now, so existing hosts see no difference in ordering.

I name the new interface in the same lowercase style as clickItemListner, so it reads as part of the same family. It gets a setter mirroring setClickItemListner and sits in the field area at the bottom of the class, next to the existing listener. I also reword the javadoc on the listner field. It currently says a tap "still posts the event and opens RootActivity" when the listener is null, and that stops being unconditionally true once an interceptor can stop the tap. The file header claims the adapter always goes on to post the event and start RootActivity, so it needs the same correction.

To let a later call do exactly what a tap does, I move the conversion, the event post and the launch out of the anonymous listener into a private method. That method takes the position and the DataBean whose pullUrl goes into info.pullUrl. The tap path passes the dataBean captured at bind, so info.pullUrl keeps its present source. The loop over data, the pageSize of 10, pageNum, type 88, the postSticky call and the RootActivity intent all move into that method unchanged. The comments explaining the list conversion and the fixed pageSize move with them, because they still describe those lines.

The public method takes only a position, because that is what the interceptor is handed and what a host can keep across a dialog. It looks up data.get(position) at call time and hands that to the private method. It deliberately calls neither clickItem nor the interceptor. A host resuming after a confirmation has already been notified, and re-asking the interceptor would loop straight back into the same confirmation.

The range check in that public method matters. setData stores the caller's list reference and does not notify the RecyclerView. A host could therefore receive a position, replace the list while its dialog is open, and then ask to open a position that no longer exists. So a position below zero, or at or beyond data.size(), is simply ignored rather than throwing IndexOutOfBoundsException. A position inside the new list opens whatever card is there now. That matches how the present code already converts the current list at tap time instead of the list as it was at bind.

Here is a concrete case with no interceptor set, which is how ActNewLiveList uses the adapter today. A tap on position 2 calls clickItem. It then builds beans from every entry of data, sets info.position to 2, pageSize to 10, pageNum to the value from setData and type to 88. It takes pullUrl from the bound dataBean, posts the event and starts RootActivity. After the change the same tap skips the interceptor check, because interceptor is null, and runs the same steps through the private method with the same values.

Now a case with an interceptor that returns true for cards whose getPay() is not 0. A tap on position 2, whose card has pay 5 and shows "5金豆", calls clickItem. The interceptor then receives 2 and that DataBean. Because it returns true, nothing is posted and RootActivity does not start. If the host later calls the public open method with 2 and the list is unchanged, info.position is 2, pageSize 10, type 88, and pullUrl is that card's pull URL. That is exactly the event the plain tap would have produced. An interceptor returning false for a free card lets the tap proceed exactly as without one.

The interceptor is read at tap time as a field of the adapter, not captured at bind. A host can therefore set or clear it after the list is shown, and rows that are already bound pick up the change on their next tap. The listener itself is still recreated on each bind and captures position and dataBean as before, so the existing comment about that stays true.

One edge worth naming is the context. The launch still uses the adapter's stored context, which is an activity in the one known caller. A delayed call from a dialog callback uses the same context, so nothing new is needed there. Another edge is the sticky event. Blocking a tap means no sticky LiveBean is posted at all, so RootActivity cannot pick up a stale event for the blocked card.

Tests should pin down several points. With no interceptor, a tap posts a sticky LiveBean whose position, pageSize, pageNum, type and pullUrl match today's values, and RootActivity is started. With an interceptor returning true, clickItem is still called, the interceptor sees the tapped position and item, and no LiveBean is posted. A later open call for that position posts the same event a plain tap would have. The open method must also do nothing for -1 and for data.size(), and must not invoke clickItem or the interceptor.

Nothing else in the class needs to move. Binding, the price and lock rendering, setData and getItemCount keep their present behaviour. ActNewLiveList's calls to the constructor, setClickItemListner and setData compile and act as before.

@@ -1,9 +1,12 @@
 /*
  * Shows live-stream cards in a RecyclerView, each with cover, title, formatted view count, user
  * name, round portrait, a lock-style icon and an optional price. The list and a page number come
- * in through setData. Tapping a card first calls the optional click listener. It then copies every
- * entry of the current list into InnerLiveBean objects and posts them as a sticky EventBus
- * LiveBean with the tapped position and paging values. Only after that does it start RootActivity.
+ * in through setData. Tapping a card first calls the optional click listener. An optional
+ * interceptor is then asked, with the tapped position and item, whether it handles the tap itself;
+ * if it does, nothing else happens until the host calls openLive for that position. Otherwise the
+ * tap copies every entry of the current list into InnerLiveBean objects and posts them as a sticky
+ * EventBus LiveBean with the tapped position and paging values. Only after that does it start
+ * RootActivity.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -84,38 +87,12 @@
                 if (listner!=null){
                     listner.clickItem();
                 }
-                //关注最新直播事件总线
-                LiveBean info = new LiveBean();
-                ArrayList<InnerLiveBean> beans = new ArrayList<>();
-                    // The whole current list is converted, not just the tapped entry, so beans
-                    // keep the same order as data and info.position below indexes the tapped card
-                    // in beans.
-                    for (int i = 0; i < data.size(); i++) {
-                        InnerLiveBean bean = new InnerLiveBean();
-                        LiveCutBean.DataBean dataBean = data.get(i);
-                        bean.pullUrl = dataBean.getPullUrl();
-                        bean.achorId = dataBean.getUserId();
-                        bean.livingId = dataBean.getLivingId();
-                        bean.isLive = false;
-                        bean.coverLive =dataBean.getImageUrl();
-                        bean.pwdStatus = dataBean.getPwdStatus();
-                        bean.pay = dataBean.getPay();
-                        bean.isRead=dataBean.isSee();
-
-                        beans.add(bean);
+                // An interceptor that returns true keeps the tap from opening the live page; it
+                // can call openLive(position) later, e.g. after confirming a paid or locked card.
+                if (interceptor!=null&&interceptor.interceptItem(position,dataBean)){
+                    return;
                 }
-                info.data = beans;
-                // pageSize is fixed at 10 whatever data.size() is, and pageNum is the value last
-                // passed to setData.
-                info.position = position;
-                info.pageSize =10;
-                info.pageNum = pageNum;
-                info.type = 88;
-                info.pullUrl = dataBean.getPullUrl();
-                // 通知直播视频页面开始播放
-                EventBus.getDefault().postSticky(info);
-                Intent intent  = new Intent(context, RootActivity.class);
-                context.startActivity(intent);
+                startLive(position,dataBean);
 
             }
         });
@@ -126,6 +103,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the card at position exactly as an uninterrupted tap does, without calling the click
+     * listener or the interceptor. Positions outside the current list are ignored.
+     */
+    public void openLive(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        startLive(position,data.get(position));
+    }
+
+    /**
+     * Posts the sticky LiveBean for the current list and starts RootActivity; tapped supplies the
+     * pullUrl of the event.
+     */
+    private void startLive(int position,LiveCutBean.DataBean tapped){
+        //关注最新直播事件总线
+        LiveBean info = new LiveBean();
+        ArrayList<InnerLiveBean> beans = new ArrayList<>();
+        // The whole current list is converted, not just the tapped entry, so beans
+        // keep the same order as data and info.position below indexes the tapped card
+        // in beans.
+        for (int i = 0; i < data.size(); i++) {
+            InnerLiveBean bean = new InnerLiveBean();
+            LiveCutBean.DataBean dataBean = data.get(i);
+            bean.pullUrl = dataBean.getPullUrl();
+            bean.achorId = dataBean.getUserId();
+            bean.livingId = dataBean.getLivingId();
+            bean.isLive = false;
+            bean.coverLive =dataBean.getImageUrl();
+            bean.pwdStatus = dataBean.getPwdStatus();
+            bean.pay = dataBean.getPay();
+            bean.isRead=dataBean.isSee();
+
+            beans.add(bean);
+        }
+        info.data = beans;
+        // pageSize is fixed at 10 whatever data.size() is, and pageNum is the value last
+        // passed to setData.
+        info.position = position;
+        info.pageSize =10;
+        info.pageNum = pageNum;
+        info.type = 88;
+        info.pullUrl = tapped.getPullUrl();
+        // 通知直播视频页面开始播放
+        EventBus.getDefault().postSticky(info);
+        Intent intent  = new Intent(context, RootActivity.class);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -168,8 +195,8 @@
 
 
     /**
-     * Optional; when null, a tap skips the callback but still posts the event and opens
-     * RootActivity.
+     * Optional; when null, a tap skips the callback. Either way the tap then goes to the
+     * interceptor, if one is set, and otherwise posts the event and opens RootActivity.
      */
     clickItemListner listner;
     public void setClickItemListner(clickItemListner listner){
@@ -179,6 +206,18 @@
         public void clickItem();
     }
 
+    /**
+     * Optional; when set, it is asked after clickItem whether it handles the tap itself.
+     */
+    itemInterceptor interceptor;
+    public void setItemInterceptor(itemInterceptor interceptor){
+        this.interceptor=interceptor;
+    }
+    public interface  itemInterceptor{
+        /** Returns true to keep the tap from posting the event and opening RootActivity. */
+        public boolean interceptItem(int position,LiveCutBean.DataBean dataBean);
+    }
+
 
 
 }
